The header and footer go through the same pull, release and slide-back cycle, but each step is written out twice. Both slide-back routines set up the scroller and request a redraw in nearly identical lines. The "pulled far enough" tests are also written out twice: once when the state is shown during a drag, and again when deciding what a release does. Only a comment keeps each pair in step. I want each of these written once and shared, so the two parts can only change together. Behaviour, thresholds, timings and the public methods must stay exactly as they are.

The list has two stretchable parts, and each is handled by a pair of methods. resetHeaderHeight works out a target height and then sets scrollingHeader to true, calls scroller.startScroll from the current height by finalHeight - height over SCROLL_DURATION, and invalidates. resetFooterHeight does the same three steps with scrollingHeader set to false and a delta of -bottomMargin. The only real differences are the flag value, the start value and the target. The target is 0 for the footer and either 0 or headerHeight for the header.

The thresholds are duplicated too. updateHeaderHeight shows state 1 when header.getVisibleHeight() > headerHeight. The release branch of onTouchEvent starts a refresh on the same comparison, typed a second time. updateFooterHeight shows STATE_READY when height > PULL_LOAD_MORE_DELTA, with a comment saying it is "the same threshold the release test uses". The release branch then checks footer.getBottomMargin() > PULL_LOAD_MORE_DELTA on its own. The comment admits the coupling, but nothing in the code enforces it. If someone changed one side to >=, the footer could read "ready" and still not load on release.

My plan has two parts. First, one private helper takes which part to move plus a from and a to value. It sets scrollingHeader, starts the scroller with to - from and invalidates. Both reset methods keep their own guards and just call it. The worked example in the old comment moves to the helper's doc, because it describes that arithmetic. Going from 300 to 120 is still dy -180 over 400 ms. Second, two small predicates hold the two comparisons. The drag code and the release code both call them.

The predicates take the value as a parameter instead of reading the view themselves. updateFooterHeight computes the new margin into a local and tests that local before it calls footer.setBottomMargin. I don't know for certain that setBottomMargin stores every value it is given; it probably ignores some, such as negatives. So reordering the calls and reading the margin back could change which state is shown. Passing the value keeps the order of calls and the values tested exactly as they are. For symmetry the header predicate takes a height as well. updateHeaderHeight passes header.getVisibleHeight() after the set, as it does now. The release branch passes the current height or margin.

I considered a different design: one shared method driving both parts through a boolean, covering both updates and both releases. The two paths differ too much for that. The header is gated on refreshing and the footer on loadingMore, and the footer's release goes through loadMore, which also checks pullLoadEnable. The header's release sets state 2 and calls onRefresh inline. Forcing all of that into one method would need several flags and would be harder to read. Sharing only the animation setup and the two comparisons removes the real duplication without hiding these differences.

Some existing behaviour needs care. resetHeaderHeight still returns early when height is 0, or when refreshing and height <= headerHeight, before calling the helper. resetFooterHeight still only animates when bottomMargin > 0. Before the first layout headerHeight is 0, so the header predicate is true for any height above 0, as the field's comment says. I'll restate that on the predicate. computeScroll is untouched and still picks the part from scrollingHeader, which the helper now sets.

Some example values, the same before and after. A refresh is running, the header is 300 tall and headerHeight is 120. Then resetHeaderHeight starts the scroller at 300 with dy -180, and scrollingHeader is true. A footer released at margin 60 starts at 60 with dy -60 and scrollingHeader false. Since 60 > 50, loadMore runs first. A footer dragged to exactly 50 shows STATE_NORMAL and does not load on release, because both checks use strict greater-than through the same predicate. At 51 it shows STATE_READY and loads.

No caller sees a difference. stopRefresh, stopLoadMore, initState, setPullLoadEnable and the loadMore path that the click listener uses keep their signatures and effects. A test should pin down a few things. The header shows state 1 at headerHeight + 1 but not at headerHeight, and a release at headerHeight + 1 calls onRefresh. The footer turns ready, and a release calls onLoadMore, only above a 50 px margin. After stopRefresh the header animates back to 0, and a refreshing header above full height settles at headerHeight.

@@ -156,7 +156,7 @@
 		// The cast drops the fraction, so each move of less than one scaled pixel adds nothing.
 		header.setVisibleHeight((int) delta + header.getVisibleHeight());
 		if (!refreshing) {
-			header.setState(header.getVisibleHeight() > headerHeight ? 1 : 0);
+			header.setState(isPastRefreshHeight(header.getVisibleHeight()) ? 1 : 0);
 		}
 		// Keeps the list pinned at the top while the header grows.
 		setSelection(0);
@@ -170,32 +170,50 @@
 		// There is nothing to animate at 0, and a refreshing header that is no taller than its
 		// full height stays where it is.
 		if (height == 0 || (refreshing && height <= headerHeight)) return;
-		int finalHeight = refreshing ? headerHeight : 0;
-		scrollingHeader = true;
-		// Animates y from the current height by finalHeight - height, for example from 300 to 120
-		// with dy -180 over 400 ms; computeScroll applies each step.
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		slideBack(true, height, refreshing ? headerHeight : 0);
+	}
+
+	/**
+	 * True when a header of this visible height is taller than its full height, which is what makes
+	 * a release start a refresh. Any height above 0 counts until the first layout sets headerHeight.
+	 */
+	private boolean isPastRefreshHeight(int visibleHeight) {
+		return visibleHeight > headerHeight;
 	}
 
 	private void updateFooterHeight(float delta) {
 		int height = footer.getBottomMargin() + (int) delta;
 		if (!loadingMore) {
-			// The footer becomes ready once it is pulled more than 50 px, the same threshold the
-			// release test uses.
-			footer.setState(height > PULL_LOAD_MORE_DELTA ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+			footer.setState(isPastLoadMoreDelta(height) ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
 		}
 		footer.setBottomMargin(height);
+	}
+
+	/**
+	 * True when a footer with this bottom margin is pulled up more than PULL_LOAD_MORE_DELTA pixels,
+	 * which is what makes a release load more.
+	 */
+	private boolean isPastLoadMoreDelta(int bottomMargin) {
+		return bottomMargin > PULL_LOAD_MORE_DELTA;
 	}
 
 	private void resetFooterHeight() {
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0) {
-			// Tells computeScroll to move the footer, not the header.
-			scrollingHeader = false;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+			slideBack(false, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Animates the header's visible height (headerPart true) or the footer's bottom margin from
+	 * "from" to "to" over SCROLL_DURATION ms, for example from 300 to 120 with dy -180 over 400 ms;
+	 * computeScroll applies each step.
+	 */
+	private void slideBack(boolean headerPart, int from, int to) {
+		// Tells computeScroll which part to move.
+		scrollingHeader = headerPart;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	@Override
@@ -228,7 +246,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				// A pull past full height with no refresh running starts one; state 2 is set
 				// before the listener is called.
-				if (!refreshing && header.getVisibleHeight() > headerHeight) {
+				if (!refreshing && isPastRefreshHeight(header.getVisibleHeight())) {
 					refreshing = true;
 					header.setState(2);
 					if (listener != null) {
@@ -239,7 +257,7 @@
 				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
-				if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				if (isPastLoadMoreDelta(footer.getBottomMargin())) {
 					loadMore();
 				}
 				resetFooterHeight();
